The pending-payment prompt appears on every load that reports a pending advance. That includes every resume and every pull to refresh. A user who has already answered NO is asked again each time they return to or refresh the demo list. Once the user declines, the prompt should stay quiet until the server stops reporting a pending advance.

Today `onResponse` calls `showPendingPaymentDialog` whenever `acceptedDemosResponse.isPendingAdvance()` is true and the accepted list is not empty. Nothing remembers how the user answered. The NO button goes to `dismissDialog`, which is static and only closes the dialog. Backing out of the cancelable dialog does nothing either. Every load therefore shows the same question again, and `onResume` and the swipe listener both trigger loads. So if I answer NO and then pull to refresh, I get a second "Oops!!!" dialog with the same message.

I want a flag on the fragment that records a decline. The obvious place to set it is the NO handler, which becomes an instance method so it can touch the field. I also want a cancel listener on the builder, because dismissing with back is the same answer in practice. The check in `onResponse` then becomes "pending and not declined". I considered storing the decline in `AppPreferences` next to `setPendingAdvance`. That would change saved state other screens may rely on, and the decline would outlive the session. I decided against it. A field on the fragment instance is enough. When the host builds a fresh `DemoListFragment` (MainActivity does this when switching screens), the user is asked again, which seems right for a payment reminder.

The flag must not stick forever. If a load reports no pending advance, I clear it, so a later pending advance is announced again. I do the clearing right after `setPendingAdvance`, before the empty-list check, so an empty response with no pending advance also resets it. YES still leads to `openSecurityDeposit` and does not set the flag. If the deposit is still outstanding when the user comes back, the next resume asks again, as it does today. The `dialogBuilder` field, row taps and the stored preference behave exactly as before. The comments claiming the prompt shows on every load and that the NO handler is static become false, so I correct them.

Example: a load returns pendingAdvance true with two demos, and the user taps NO. Under the current lines, the next pull returns the same response and shows the dialog again. Under the new lines, `pendingPromptDeclined` is true, so the list is rebound without the dialog. If a later response has pendingAdvance false, the flag resets. A following response with pendingAdvance true shows the prompt once more.

The flag lives only in the fragment instance and is not saved across recreation, so a rotation brings the prompt back. That is acceptable for a reminder. A test should pin four things. After NO, or after cancelling, a second pending response shows no dialog. A non-pending response in between re-enables the prompt. Tapping YES never suppresses it.

@@ -87,6 +87,11 @@
      */
     private AlertDialog.Builder dialogBuilder;
     /**
+     * Set when the user answers NO to the pending-payment prompt or cancels it, so later loads in
+     * this fragment instance skip the prompt until a load reports no pending advance.
+     */
+    private boolean pendingPromptDeclined;
+    /**
      * Code that onRequestPermissionsResult matches against; results with any other code are
      * ignored.
      */
@@ -374,14 +379,18 @@
                     demoItems = new ArrayList<>();
                     // The pendingAdvance value is stored for the demo rows (DemoStatusAdapter reads it).
                     userSession.setPendingAdvance(acceptedDemosResponse.pendingAdvance);
+                    // Once nothing is pending, a later pending advance is announced again.
+                    if (!acceptedDemosResponse.isPendingAdvance()) {
+                        pendingPromptDeclined = false;
+                    }
                     // An empty list hides the refresh layout and shows the empty-state layout
                     // instead.
                     if (!acceptedDemosResponse.getAcceptedDemos().isEmpty()) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         availableLayout.setVisibility(View.GONE);
-                        // The payment prompt appears on every load that reports a pending advance,
-                        // including each resume and each pull.
-                        if (acceptedDemosResponse.isPendingAdvance()) {
+                        // The payment prompt appears on each load that reports a pending advance,
+                        // including resumes and pulls, unless the user has declined it.
+                        if (acceptedDemosResponse.isPendingAdvance() && !pendingPromptDeclined) {
                             showPendingPaymentDialog();
                         }
                         demoItems.addAll(acceptedDemosResponse.getAcceptedDemos());
@@ -411,21 +420,26 @@
     }
 
     private void showPendingPaymentDialog() {
-        // Cancelable dialog: NO only closes it, and YES opens the deposit screen.
+        // Cancelable dialog: NO or cancelling closes it and suppresses later prompts, and YES
+        // opens the deposit screen.
         dialogBuilder = new AlertDialog.Builder(getActivity(), 3);
         dialogBuilder.setMessage(getResources().getString(R.string.pending_payment_msg))
                 .setTitle("Oops!!!").setIcon(R.drawable.nabu).setCancelable(true)
                 .setNegativeButton("NO",
                         (dialog, id) -> dismissDialog(dialog, id))
                 .setNeutralButton("YES",
-                        (dialog, id) -> openSecurityDeposit(dialog, id)
-                ).show();
-    }
-
-    /**
-     * Static because it only closes the dialog; the button id is ignored.
-     */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+                        (dialog, id) -> openSecurityDeposit(dialog, id))
+                // Backing out of the prompt counts as declining it, like NO.
+                .setOnCancelListener(dialog -> pendingPromptDeclined = true)
+                .show();
+    }
+
+    /**
+     * Handler for the NO button: records that the user declined the prompt, so later loads in
+     * this fragment skip it, then closes the dialog; the button id is ignored.
+     */
+    private void dismissDialog(DialogInterface dialog, int which) {
+        pendingPromptDeclined = true;
         dialog.dismiss();
     }
 
